When loading an activity's statistics fails, because of a network error or a response that cannot be parsed, the screen hides the stats and shows the time-out view. After that the user is stuck. Tapping the time-out view does nothing, so the only way to retry is to leave the screen and open it again. A tap on the time-out view should bring the loading view back and ask for the same activity's statistics again. Repeated taps while a request is still running should not fire extra requests.

`InitLists` builds one URL with `getAllMyState(1, activityId)` and passes it to `HttpUntil.getJson` with an anonymous `JsonHttpResponseHandler`. Every way of failing ends in the single-argument `onFailure`. That includes a plain network failure, a failure that carries a text body (the two-argument overload forwards to it), and any exception thrown while parsing or filling the views in `onSuccess` (the catch block calls `onFailure(e)`). That method hides `incl_mystate_dialogs` and `ll_topsmystatecount` and makes `incl_timeout` visible. Nothing else happens. No listener is attached to `incl_timeout`, so once it is showing it is a dead end. The caller builds the control once and hands over the views, so the control is the natural place to attach a retry to the view it already shows.

Here is what happens today. The activity opens with activityId "42" and the request times out. The loading view disappears and the time-out view appears. A tap on it does nothing, and the stats never load until the activity is recreated. With the change, the same tap hides the time-out view and shows `incl_mystate_dialogs` again. It then calls `InitLists` with the same context, the same "42", and the same ten views, so the request goes out for page 1 again. If that request succeeds, `onSuccess` hides the loading view and shows `ll_topsmystatecount` as it always has. If it fails again, the time-out view comes back, and the listener is already in place for another try.

I reuse `InitLists` as it stands and do not add a separate reload path. The request, the view wiring and the error handling then stay in one place. The method takes every view it needs as a parameter, and all of them are final. A small private helper can capture them and install an `OnClickListener` on `incl_timeout`. The helper is called from `onFailure`, so the listener exists whenever the time-out view can be seen. I also considered attaching the listener once at the top of `InitLists`. That would re-attach it on every load for no reason, and it would split the "show time-out" logic across two places. Putting it next to the lines that make the view visible keeps it together.

Double taps are the main edge case. The callbacks arrive asynchronously, so a user who taps twice quickly would start two requests, and both would write into the same text views. I add a boolean field `isLoading` to the control. `InitLists` sets it to true before it builds the URL. `onFailure` and `onSuccess` set it back to false as soon as they are entered. The click handler returns early while the flag is true. The flag lives on the instance, which fits how the caller uses the control: one instance per screen.

`InitLists` declares `throws Exception`, so the click handler has to catch. If the call throws before any callback runs, for example while building the URL, no callback will ever reset the flag or restore the views. The catch block therefore clears `isLoading` and puts the time-out view back in place of the loading view. Otherwise the user would be left watching a spinner that never finishes. The listener stays attached, so the user can tap again.

The exception path inside `onSuccess` deserves a check. `onSuccess` clears the flag first. If parsing then throws, the catch calls `onFailure(e)`, which clears the flag again and installs the listener again. Both steps are harmless when repeated. Setting a new `OnClickListener` replaces the old one, so listeners do not pile up across repeated failures.

The non-zero `ret` branch stays as it is. It shows the server's `msg` as a tip and still reveals the stats block. That counts as a successful round trip, not a time-out, so no retry is offered there. The success path also leaves the listener on `incl_timeout`. That does no harm because the view is hidden, and the next failure replaces the listener anyway.

The public surface does not change. `InitLists` keeps its signature and still implements `MyStateCountModels#InitLists`. The caller constructs the control with the no-argument constructor and calls it exactly as before. The new field and the helper are private. The order of visibility changes on failure is kept: loading view gone, stats gone, time-out visible. The listener is attached after them. The header comment describes the failure behaviour, so it gains one sentence about tapping to retry. The comment inside `onFailure` is extended to match.

A test should pin down a few things. After a simulated `onFailure`, `incl_timeout` has a click listener. Clicking it makes `incl_timeout` GONE, makes `incl_mystate_dialogs` VISIBLE, and issues a request whose URL matches the one from the first call. A second click before any callback arrives issues no further request. After a following `onSuccess` with `ret` 0, the seven text views are filled and the stats block is visible. A further test should force `InitLists` to throw and check that the time-out view is shown again and that the next click is accepted.

I call nothing outside what the file already uses, apart from `View.OnClickListener`, and that is reachable through the existing `android.view.View` import. No new import is needed. No server protocol changes either: the retry sends exactly the same page-1 request for the same activityId.

@@ -3,6 +3,8 @@
  * it fills seven text views: today's and total views, today's and total forwards, the activity
  * name, and new and total players. On success the loading view is hidden and the stats block is
  * shown. Network failures and parse errors both hide the stats block and show the time-out view.
+ * Tapping the time-out view then hides it, shows the loading view again and repeats the request
+ * with the same arguments; taps while a request is still running are ignored.
  */
 package com.jaldarex.bole.controllers.first;
 
@@ -33,6 +35,9 @@
 
 	List<Map<String, Object>> ListMap;
 	
+	/** 是否正在加载，防止重复点击重试 */
+	private boolean isLoading = false;
+	
 	/* (non-Javadoc)
 	 * @see com.jaldarex.bole.models.first.MyStateCountModels#InitLists(android.content.Context, java.lang.String, android.widget.TextView, android.widget.TextView, android.widget.TextView, android.widget.TextView, android.view.View, android.widget.LinearLayout, android.widget.TextView, android.widget.TextView, android.widget.TextView, android.view.View)
 	 */
@@ -40,6 +45,7 @@
 	public void InitLists(final Context context ,final String activityId ,final TextView tv_itstcount_seetoday,final TextView tv_itstcount_seetodayall,final TextView tv_itstforward_seetoday,
 			final TextView tv_itstforward_seetodayall, final View incl_mystate_dialogs, final LinearLayout ll_topsmystatecount
 			, final TextView tv_mycount_today, final TextView tv_mycount_sums , final TextView tv_mystate_names, final View incl_timeout) throws Exception {
+		isLoading = true;
 		// Always requests page 1 for the given activityId.
 		String Url = new InterFaceUrls().getAllMyState(1,activityId);
 
@@ -47,14 +53,20 @@
 			
 			@Override
 			public void onFailure(Throwable arg0) {
-				// Hides both the loading view and the stats block and shows the time-out view.
+				// Hides both the loading view and the stats block and shows the time-out view,
+				// which reloads the same activity when tapped.
+				isLoading = false;
 				incl_mystate_dialogs.setVisibility(View.GONE);
 				ll_topsmystatecount.setVisibility(View.GONE);
 				incl_timeout.setVisibility(View.VISIBLE);
+				bindRetry(context, activityId, tv_itstcount_seetoday, tv_itstcount_seetodayall, tv_itstforward_seetoday,
+						tv_itstforward_seetodayall, incl_mystate_dialogs, ll_topsmystatecount,
+						tv_mycount_today, tv_mycount_sums, tv_mystate_names, incl_timeout);
 			}
 			
 			@Override
 			public void onSuccess(JSONObject response) {
+				isLoading = false;
 				try {
 					if(response.getInt("ret")==0){
 						JsonLogin comminfo = (JsonLogin) new JsonData()
@@ -92,4 +104,33 @@
 		});
 	}
 
+	/**
+	 * 超时后点击重新加载统计数据
+	 */
+	private void bindRetry(final Context context ,final String activityId ,final TextView tv_itstcount_seetoday,final TextView tv_itstcount_seetodayall,final TextView tv_itstforward_seetoday,
+			final TextView tv_itstforward_seetodayall, final View incl_mystate_dialogs, final LinearLayout ll_topsmystatecount
+			, final TextView tv_mycount_today, final TextView tv_mycount_sums , final TextView tv_mystate_names, final View incl_timeout) {
+		incl_timeout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isLoading){
+					return;
+				}
+				incl_timeout.setVisibility(View.GONE);
+				incl_mystate_dialogs.setVisibility(View.VISIBLE);
+				try {
+					InitLists(context, activityId, tv_itstcount_seetoday, tv_itstcount_seetodayall, tv_itstforward_seetoday,
+							tv_itstforward_seetodayall, incl_mystate_dialogs, ll_topsmystatecount,
+							tv_mycount_today, tv_mycount_sums, tv_mystate_names, incl_timeout);
+				} catch (Exception e) {
+					// The request could not be started, so go back to the time-out view.
+					isLoading = false;
+					incl_mystate_dialogs.setVisibility(View.GONE);
+					incl_timeout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
 }
